On the title screen the cat and the duck just open and close their mouths on a fixed loop. A small child's first instinct is to tap them, and today that throws the child straight out to the promotion screen, because any touch outside the store button counts as "leave". Tapping a character's mouth should instead make it sing: a quick burst of faster mouth movement with a little bounce, then back to its normal idle loop. Taps anywhere else should still move on to the promotion screen. Repeated taps during a song should not stack up or restart it.

Right now the two characters are plain `AnimatedSprite` instances. The cat mouth sits at (55, 175) and the duck mouth at (322, 82). Each one is started once with `animate(new long[] {...}, 100000)`. The cat uses 100/500 ms frames and the duck uses 500/500 ms frames. `onSetupScene` attaches both sprites but registers only `GetFullVersion` as a touch area. The scene listener handles every touch that no registered area consumed, and on action down it calls `engine.setScene(scenes.get("Promotion"))`. So a finger landing on the cat's mouth is indistinguishable from a finger landing on empty sky, and the screen changes.

For a baby app the most inviting things on screen are the animated characters. Having them be the one thing that ejects the child is the real gap here. The scene already shows the pattern I need, in the store button. It is an anonymous `Sprite` subclass that overrides `onAreaTouched`, acts on `isActionDown()`, and returns true for every event so the scene listener never sees it. The header comment and the listener's own comment both describe this consume-or-fall-through rule. I can reuse it without touching the listener itself.

So the mouths become anonymous `AnimatedSprite` subclasses with the same `onAreaTouched` shape. On action down they ask the character to sing. They return true unconditionally, so move and up events on the mouth also stay away from the scene listener, just as with the store button. In `onSetupScene` both mouths get registered as touch areas right after they are attached. `setTouchAreaBindingEnabled(true)` is already on, so a gesture that starts on a mouth keeps going to it.

Singing has two parts. One is a burst of faster frames: 80/80 ms for the cat and 90/90 ms for the duck, each repeated `SING_LOOP_COUNT` (6) times, so roughly a second either way. The other is a one-shot bounce built from two `ScaleModifier`s in a `SequenceEntityModifier`, growing to 1.3 and back over 0.15 s each. For the bounce to look right it has to happen around the mouth's centre, not its top-left corner. So after construction I set the scale centre to half the sprite's width and height.

When the burst ends, the sprite must return to exactly the idle loop it had before. I want one place that knows those idle numbers, so the frame durations and the 100000 loop count move into constants, and a small `startIdle` helper calls `animate(pIdleFrames, IDLE_LOOP_COUNT)`. The initial start in `onLoadSprites` and the return after a song both go through it. At start-up the idle behaviour is therefore identical to today: cat 100/500 for 100000 loops, duck 500/500 for 100000 loops. The comments about 16.7 and 27.8 hours still hold, and I reword them only slightly.

To get back to idle I use the `animate` overload that takes a loop count and an `AnimatedSprite.IAnimationListener`, and restart the idle loop from its `onAnimationEnd`. I considered a timer or a `DelayModifier` sized to match the frame durations. That would duplicate the timing in two places and drift if anyone tunes the frames, whereas the animation's own end callback is exact. Calling `animate` from inside that callback probably just resets the sprite's animation state, which is what I want. I should still check that it doesn't skip a frame on the hand-over.

The bounce modifier is created fresh on every song rather than stored in `modifiersTable`. The entries there are looping modifiers fetched once by key in `onLoadSprites`. A one-shot sequence that has finished can't simply be re-registered without a reset. Building a new one per tap is cheap and keeps `onLoadModifier` about loops only, so I leave that method alone.

Repeated taps are the main edge case. A toddler will hammer the cat. If every down restarted the burst and stacked another scale sequence, the mouth would jitter and could end up scaled oddly, because two overlapping `ScaleModifier`s fight over the same property. I keep a `HashSet<AnimatedSprite>` of sprites that are currently singing. A tap on a sprite already in the set is ignored, and the sprite leaves the set in `onAnimationEnd`. `HashSet.add` returning false is a neat guard for this, and it works per character. The cat and the duck can sing at the same time, but each only once at a time.

Threading deserves care. `onAreaTouched` is probably dispatched on the UI thread in this engine version, while modifiers and animation end callbacks run on the update thread. If I touched the set and called `registerEntityModifier` and `animate` directly from the touch handler, I'd risk racing the update loop. So the body of `sing` is posted with `engine.runOnUpdateThread`. Then all reads and writes of the set, the modifier registration and the animation changes happen on one thread, and the set needs no synchronisation. The store button handler doesn't need this because it only fires an intent.

Here is an example with today's lines. A touch down at roughly (60, 180) falls within the cat mouth's bounds but hits no registered area. The scene listener runs and the engine switches to "Promotion". With the new lines, the same touch is consumed by the cat mouth. The cat mouth grows to 1.3 and shrinks back over 0.3 s, flaps at 80/80 ms for the burst, then resumes 100/500. The screen does not change. A touch down at (10, 10) hits neither mouth nor the store button and still switches to "Promotion", exactly as before.

A second example: two taps on the duck 200 ms apart. The first adds the duck to the set and starts the 90/90 burst. The second finds the duck already in the set and returns without doing anything, so there is no second bounce. Once the burst finishes, the duck drops out of the set and returns to 500/500, and the next tap sings again.

If the scene is switched away mid-song, the update thread stops updating this scene's entities. The burst then probably just pauses, and the song finishes and hands back to idle when the title screen is shown again. Nothing leaks or gets stuck, because the set entry is always cleared by the same callback that restarts idle.

The header comment currently says any touch down outside the store button goes to "Promotion". That becomes false, so I amend it to exclude the two mouths and mention the singing. The caller that constructs the scene with the engine, context and scene table is unaffected, because the constructor and all overridden hooks keep their signatures. The new imports are `ScaleModifier` and `HashSet`. `AnimatedSprite.IAnimationListener` is reached through the already imported `AnimatedSprite`.

A test on a device or emulator should pin down several things. Tapping each mouth keeps the title screen up and plays one bounce plus a faster burst. Taps during a song are ignored. Each mouth returns to its original idle timing afterwards. Tapping empty background, or the duck's wing outside the mouth, still moves to "Promotion". The store button still opens the store page without changing screens.

@@ -1,10 +1,12 @@
 /*
  * Builds the title screen: a two-layer auto-scrolling background, title sprites, a swinging button
  * that opens the full version's store page, and two mouths animated from tiled images.
+ * Tapping a mouth makes that character sing: a bounce and a short burst of faster frames, after
+ * which it returns to its idle loop.
  * onLoadModifier creates looping modifiers that onLoadSprites fetches by key, so that hook needs
  * to run first. onLoadTextureResource loads the textures the sprites take regions from. Any touch
- * down outside the store button switches the engine to the "Promotion" scene from the shared
- * table.
+ * down outside the store button and the two mouths switches the engine to the "Promotion" scene
+ * from the shared table.
  */
 package com.quavano.babypiano;
 
@@ -14,6 +16,7 @@
 
 import com.quavano.babypiano.gameutil.GameScene;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.anddev.andengine.engine.Engine;
@@ -21,6 +24,7 @@
 import org.anddev.andengine.entity.modifier.LoopEntityModifier;
 import org.anddev.andengine.entity.modifier.PathModifier;
 import org.anddev.andengine.entity.modifier.RotationModifier;
+import org.anddev.andengine.entity.modifier.ScaleModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.AutoParallaxBackground;
@@ -34,6 +38,23 @@
 public class WelcomeScene extends GameScene {
 
 	boolean testFlag = false;
+
+	// Idle frame durations in milliseconds, used when the scene starts and after every song.
+	private static final long[] CAT_IDLE_FRAMES = new long[] { 100, 500 };
+	private static final long[] DUCK_IDLE_FRAMES = new long[] { 500, 500 };
+	private static final int IDLE_LOOP_COUNT = 100000;
+
+	// Faster frames played for a few loops when a character is tapped.
+	private static final long[] CAT_SING_FRAMES = new long[] { 80, 80 };
+	private static final long[] DUCK_SING_FRAMES = new long[] { 90, 90 };
+	private static final int SING_LOOP_COUNT = 6;
+
+	// The mouth grows to this scale and back, each half taking this many seconds.
+	private static final float SING_BOUNCE_SCALE = 1.3f;
+	private static final float SING_BOUNCE_DURATION = 0.15f;
+
+	// Mouths whose song has not finished yet; only touched on the update thread.
+	private final HashSet<AnimatedSprite> singingSprites = new HashSet<AnimatedSprite>();
 
 	public WelcomeScene(Engine engine, Context context, Hashtable<String, Scene> scenes) {
 		super(engine, context, scenes);
@@ -162,18 +183,46 @@
 
 		animatedSpriteTable.put("CatMouth", new AnimatedSprite(55, 175,
 				tiledTextureManager
-						.getTiledTextureRegionByFilename("BabyPiano_IMG/WelcomeScene/music_cat_tiled.png")));
-		// Durations in milliseconds for the two tiles plus a loop count of 100000; one cycle takes
-		// 600 ms, so the cat animates for about 16.7 hours.
-		animatedSpriteTable.get("CatMouth").animate(new long[] { 100, 500 },
-				100000);
+						.getTiledTextureRegionByFilename("BabyPiano_IMG/WelcomeScene/music_cat_tiled.png")) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.isActionDown()) {
+					sing(this, CAT_SING_FRAMES, CAT_IDLE_FRAMES);
+				}
+
+				// Consuming every event on the mouth keeps the scene's touch listener from running,
+				// so tapping the cat makes it sing instead of leaving the title screen.
+				return true;
+			}
+		});
+		AnimatedSprite catMouth = animatedSpriteTable.get("CatMouth");
+		// The mouth bounces about its own centre while singing.
+		catMouth.setScaleCenter(catMouth.getWidth() / 2,
+				catMouth.getHeight() / 2);
+		// Durations in milliseconds for the two idle tiles plus a loop count of 100000; one cycle
+		// takes 600 ms, so the cat idles for about 16.7 hours.
+		startIdle(catMouth, CAT_IDLE_FRAMES);
 
 		animatedSpriteTable.put("DuckMouth", new AnimatedSprite(322, 82,
 				tiledTextureManager
-						.getTiledTextureRegionByFilename("BabyPiano_IMG/WelcomeScene/music_duck_tiled.png")));
-		// One cycle takes 1000 ms, so the loops last about 27.8 hours.
-		animatedSpriteTable.get("DuckMouth").animate(new long[] { 500, 500 },
-				100000);
+						.getTiledTextureRegionByFilename("BabyPiano_IMG/WelcomeScene/music_duck_tiled.png")) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.isActionDown()) {
+					sing(this, DUCK_SING_FRAMES, DUCK_IDLE_FRAMES);
+				}
+
+				// Same as the cat: a tap on the duck's mouth never reaches the scene listener.
+				return true;
+			}
+		});
+		AnimatedSprite duckMouth = animatedSpriteTable.get("DuckMouth");
+		duckMouth.setScaleCenter(duckMouth.getWidth() / 2,
+				duckMouth.getHeight() / 2);
+		// One idle cycle takes 1000 ms, so the loops last about 27.8 hours.
+		startIdle(duckMouth, DUCK_IDLE_FRAMES);
 
 	}
 
@@ -190,7 +239,11 @@
 		scene.attachChild(spritesTable.get("FloatingNotes"));
 		scene.attachChild(animatedSpriteTable.get("CatMouth"));
 		scene.attachChild(animatedSpriteTable.get("DuckMouth"));
-		// Runs only for touches that no registered touch area handled.
+		// Both mouths are touch areas so a tap makes the character sing.
+		scene.registerTouchArea(animatedSpriteTable.get("CatMouth"));
+		scene.registerTouchArea(animatedSpriteTable.get("DuckMouth"));
+		// Runs only for touches that no registered touch area handled, that is touches outside the
+		// store button and the two mouths.
 		scene.setOnSceneTouchListener(new Scene.IOnSceneTouchListener() {
 
 			@Override
@@ -265,6 +318,48 @@
 
 	}
 
+	/**
+	 * Starts the long idle loop of a mouth, both when the scene is built and after a song.
+	 */
+	private void startIdle(final AnimatedSprite pMouth, final long[] pIdleFrames) {
+		pMouth.animate(pIdleFrames, IDLE_LOOP_COUNT);
+	}
+
+	/**
+	 * Makes a character sing: the mouth bounces once and plays its faster frames for a few loops,
+	 * then returns to its idle loop. Taps that arrive while the character is still singing are
+	 * ignored. The work runs on the update thread, where modifiers and animations are updated.
+	 */
+	private void sing(final AnimatedSprite pMouth, final long[] pSingFrames,
+			final long[] pIdleFrames) {
+		engine.runOnUpdateThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!singingSprites.add(pMouth)) {
+					return;
+				}
+
+				pMouth.registerEntityModifier(new SequenceEntityModifier(
+						new ScaleModifier(SING_BOUNCE_DURATION, 1.0f,
+								SING_BOUNCE_SCALE),
+						new ScaleModifier(SING_BOUNCE_DURATION,
+								SING_BOUNCE_SCALE, 1.0f)));
+
+				pMouth.animate(pSingFrames, SING_LOOP_COUNT,
+						new AnimatedSprite.IAnimationListener() {
+
+							@Override
+							public void onAnimationEnd(
+									AnimatedSprite pAnimatedSprite) {
+								singingSprites.remove(pAnimatedSprite);
+								startIdle(pAnimatedSprite, pIdleFrames);
+							}
+						});
+			}
+		});
+	}
+
 	@Override
 	protected void onExtensiveInit() {
 
